The IdiomsPhrases quiz screen has four copies of the code that fetches a question. The opening screen, Prev, Next and Search each build the same column list, run a query on the IdiomsPhrases table and copy every column into the question, number, option and answer views. The copies have already drifted: the query forms differ and the variable names differ. Any change to the table's columns or to how a question is shown has to be made four times. I want a single place that loads a question, with what the user sees and when ads appear left exactly as they are.

Today the same fetch-and-display block appears four times. onCreate, Prev, Next and Search each build the array {"rowid","Ques_id","Question","Option_1","Option_2","Option_3","Option_4","Answer"} and query "IdiomsPhrases" with it. Each then loops over the cursor, reads indexes 0 to 7 into locals and writes them into Question, Questionno, Option1 to Option4 and Answer. The only real differences are the selection and the ad check. onCreate uses "Ques_id=1". Prev and Next concatenate "Ques_id="+val1. Search binds the typed text through "Ques_id=?".

The copies have drifted in small ways. The third option is held in a local called c in onCreate and Search, and c1 in Prev and Next. Search calls the query overload that takes an explicit null limit, while the others use the seven-argument form. Every copy reads rowid into a local that nothing uses. None of this changes behaviour yet, but it shows what happens with four copies. The comment on the column order, and the warning that Questionno must receive only the Ques_id text, exist only in onCreate, although Prev and Next depend on both.

The weak point is the coupling between the column array and the indexes in the loop. Inserting a column would shift every index, and all four copies would need the same fix. The views written must also stay consistent, because check and solution read the answer back from the Answer view and Prev and Next parse Questionno. A private helper that owns the array, the query, the loop and the cursor is the natural single place for this.

I give the helper this signature: showQuestion(SQLiteDatabase db, String selection, String[] selectionArgs). It returns a boolean that says whether any row was found. The callers already open the database and close it after the loop, so passing the open db in keeps that order: open, fill views, close. The helper closes its own cursor, since it creates it, and leaves db.close() to the caller, as the lines after each loop do now.

I considered having the helper take only the Ques_id and always bind it through "?". That would change how Prev and Next match. A concatenated integer and a bound string compare differently against the column depending on its declared type, and I don't want this refactor to change which rows match. So each caller keeps its own selection text and arguments: onCreate passes "Ques_id=1" with null, Prev and Next pass "Ques_id="+val1 with null, and Search passes "Ques_id=?" with new String[]{roww}. The seven-argument query in the helper behaves like Search's eight-argument call with a null limit, so Search's results stay the same. The comment that called the final null the limit has to go, because that argument no longer exists at the call site.

The harder part is the ad logic in Prev and Next. Today the check `if (prevCount % 7 == 0)` sits inside the while loop, so an ad can only appear when the query found a row. The counter still rises on every click, before the query runs. The boolean return keeps this: `if (showQuestion(db, "Ques_id="+val1, null) && prevCount % 7 == 0)`. The helper call comes first in the &&, so the helper always runs before the counter is tested, and the ad still needs a found row. The same applies to Next with nextCount. I keep the comments that explain the separate counters, reworded so they no longer say the check sits inside the loop.

For example, suppose 5 is on screen and the user presses Prev for the seventh time. Today prevCount becomes 7, the query for Ques_id=4 finds a row, the views show question 4, and inside the loop 7 % 7 == 0, so interstitial.show() and loadAdnow() run. With the helper, showQuestion fills the same views with question 4 and returns true, 7 % 7 is 0, and the same two calls run once. Now suppose 1 is on screen and the seventh Prev asks for Ques_id=0, which matches nothing. Today the loop body never runs, so no text changes and no ad appears. With the helper it returns false and the condition short-circuits, so again nothing changes and no ad appears. In both versions the options have already been reset to buttonbg and enabled, because that reset happens before the query in Prev.

Duplicate Ques_id values are the one edge where the old and new code differ slightly. Today each matching row overwrites the views, so the last row stays on screen, and the helper keeps that because its loop still writes every row. But if two rows matched on a seventh click, the old loop would call interstitial.show() and loadAdnow() once per row. The second show would be made on the ad object that loadAdnow had only just started loading, so it probably shows nothing. The new code shows and reloads once. The ad the user actually sees should be the same, and the change only drops a redundant load request in a case the data should not contain.

The helper reads each of the seven columns it uses exactly as before: Ques_id from index 1, Question from 2, the options from 3 to 6 and the answer from 7. I drop the rowid read because it never reaches a view. rowid stays in the column array, so the indexes line up with the comment that documents them. That comment moves onto the helper along with the note about duplicate rows, so it now covers every caller and not only onCreate. The comment about Questionno needing nothing but the Ques_id text moves onto the setText call inside the helper, where all four callers reach it.

The helper writes through the fields Question, Questionno, Option1 to Option4 and Answer instead of taking views as arguments. Every caller assigns those fields with findViewById before the query: onCreate does it right after opening the database, and Prev, Next and Search do it at the top of their bodies. So the fields are set whenever the helper runs, and it writes to the same view instances as the inline code did.

Some duplication is left on purpose. The option reset (buttonbg background and setEnabled(true) on all four options) is still repeated in Prev, Next and Search, and the four blocks in check are still near copies. Those concern answering and resetting, not fetching. Folding them in as well would make this change much larger, and the value here comes from having one place tied to the table's column layout. onCreate still calls nothing that resets the options, which matches the current code, because the options start out neutral from the layout.

onCreate also loses its columns local and the cursor loop, so all it does after finding the views is call showQuestion(db, "Ques_id=1", null) and close the database. The unused dd locals in onCreate, Prev and Next sit outside the blocks I am consolidating, so I leave them alone. The Cursor import stays in use because the helper needs it.

Nothing outside this class should notice. MainActivity only starts the activity through an Intent, and the test only refers to the class and its name, so every public handler that layouts probably bind through onClick keeps its name and signature. The new helper is private. No stored data changes either: the database name, the table name, the column names and the query forms stay the same.

A test should pin down a few things. On first display, the Questionno view holds "1" and the options and answer come from the first row. A Prev from 5 shows question 4, and a Next from 5 shows question 6. A Search with text that matches no Ques_id leaves the question text as it was, while the options are re-enabled. With a spy or fake interstitial, the seventh Prev that finds a row shows exactly one ad, a seventh Prev that finds no row shows none, and the Next counter runs independently of the Prev counter.

@@ -118,28 +118,92 @@
 
         String dd =Answer.getText().toString();
 
-        // The column order fixes the indexes read in the loop: 0 rowid, 1 Ques_id, 2 Question, 3
-        // to 6 options A to D, and 7 Answer.
+        // Opens on question 1.
+        showQuestion(db, "Ques_id=1", null);
+        db.close();
+
+
+
+    }
+
+
+
+    private void prev() {
+
+
+
+    }
+
+    private void solution() {
+
+
+    }
+
+    private void next() {
+
+
+
+
+
+
+    }
+
+    private void loadAdnow() {
+        // Each call creates a fresh ad object and starts its load. The listener's onAdLoaded is
+        // empty, so nothing reacts when loading finishes.
+        interstitial = new InterstitialAd(IdiomsPhrases.this);
+        // Insert the Ad Unit ID
+        interstitial.setAdUnitId(getResources().getString(R.string.ad_unit_Full));
+
+        AdRequest adRequest = new AdRequest.Builder()
+
+                .build();
+        // Prepare the Interstitial Ad
+        interstitial.loadAd(adRequest);
+
+
+
+        // Prepare an Interstitial Ad Listener
+        interstitial.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+
+            }
+        });
+
+
+    }
+
+
+
+    @Override
+    public void onBackPressed() {
+        // The default back handling runs first and the interstitial is shown afterwards.
+        super.onBackPressed();
+        interstitial.show();
+    }
+
+
+
+    /**
+     * Queries the IdiomsPhrases rows that match the selection and writes every column into the
+     * question, number, option and answer views. The column order fixes the indexes read in the
+     * loop: 0 rowid, 1 Ques_id, 2 Question, 3 to 6 options A to D, and 7 Answer. If several rows
+     * share a Ques_id, the loop leaves the last one on screen. Returns whether any row was found.
+     * The cursor is closed here; the database stays open for the caller to close.
+     */
+    private boolean showQuestion(SQLiteDatabase db, String selection, String[] selectionArgs) {
         String[] columns = new String[] {"rowid","Ques_id","Question","Option_1","Option_2","Option_3","Option_4","Answer"};
-        // Opens on question 1. If several rows share a Ques_id, the loop leaves the last one on
-        // screen, and the same holds for Prev, Next and Search.
-        Cursor cursor = db.query("IdiomsPhrases", columns, "Ques_id=1", null, null, null, null);
-
-
+        Cursor cursor = db.query("IdiomsPhrases", columns, selection, selectionArgs, null, null, null);
+        boolean found = false;
         while (cursor.moveToNext()) {
-            String rowid = cursor.getString(0);
-
             String quesid = cursor.getString(1);
-
-
             String question = cursor.getString(2);
             String a = cursor.getString(3);
             String b = cursor.getString(4);
             String c = cursor.getString(5);
             String d = cursor.getString(6);
             String ansd = cursor.getString(7);
-
-
 
             Question.setText(question);
             // This view is the position that Prev and Next parse later, so it must receive the
@@ -150,72 +214,11 @@
             Option3.setText(c);
             Option4.setText(d);
             Answer.setText(ansd);
+            found = true;
         }
         cursor.close();
-        db.close();
-
-
-
-    }
-
-
-
-    private void prev() {
-
-
-
-    }
-
-    private void solution() {
-
-
-    }
-
-    private void next() {
-
-
-
-
-
-
-    }
-
-    private void loadAdnow() {
-        // Each call creates a fresh ad object and starts its load. The listener's onAdLoaded is
-        // empty, so nothing reacts when loading finishes.
-        interstitial = new InterstitialAd(IdiomsPhrases.this);
-        // Insert the Ad Unit ID
-        interstitial.setAdUnitId(getResources().getString(R.string.ad_unit_Full));
-
-        AdRequest adRequest = new AdRequest.Builder()
-
-                .build();
-        // Prepare the Interstitial Ad
-        interstitial.loadAd(adRequest);
-
-
-
-        // Prepare an Interstitial Ad Listener
-        interstitial.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-
-            }
-        });
-
-
-    }
-
-
-
-    @Override
-    public void onBackPressed() {
-        // The default back handling runs first and the interstitial is shown afterwards.
-        super.onBackPressed();
-        interstitial.show();
-    }
-
-
+        return found;
+    }
 
     /**
      * Shows the question whose Ques_id is one less than the displayed number. It first resets all
@@ -251,42 +254,12 @@
         -- val1;
 
 
-        String[] columns = new String[] {"rowid","Ques_id","Question","Option_1","Option_2","Option_3","Option_4","Answer"};
-        Cursor cursor = db.query("IdiomsPhrases", columns, "Ques_id="+val1, null, null, null, null);
-
-        while (cursor.moveToNext()) {
-            String rowid = cursor.getString(0);
-
-            String quesid = cursor.getString(1);
-
-
-            String question = cursor.getString(2);
-            String a = cursor.getString(3);
-            String b = cursor.getString(4);
-            String c1 = cursor.getString(5);
-            String d = cursor.getString(6);
-            String ansd = cursor.getString(7);
-
-
-
-            Question.setText(question);
-            Questionno.setText(quesid);
-            Option1.setText(a);
-            Option2.setText(b);
-            Option3.setText(c1);
-            Option4.setText(d);
-            Answer.setText(ansd);
-
-            // This check sits inside the loop, so the ad depends on a row being found, while
-            // prevCount has already risen on every click. loadAdnow then replaces the shown
-            // interstitial with a fresh one.
-            if (prevCount % 7 == 0) {
-                interstitial.show();
-                loadAdnow();
-            }
-
-        }
-        cursor.close();
+        // The ad depends on a row being found, while prevCount has already risen on every click.
+        // loadAdnow then replaces the shown interstitial with a fresh one.
+        if (showQuestion(db, "Ques_id="+val1, null) && prevCount % 7 == 0) {
+            interstitial.show();
+            loadAdnow();
+        }
         db.close();
 
     }
@@ -384,41 +357,12 @@
         ++ val1;
 
 
-        String[] columns = new String[] {"rowid","Ques_id","Question","Option_1","Option_2","Option_3","Option_4","Answer"};
-        Cursor cursor = db.query("IdiomsPhrases", columns, "Ques_id="+val1, null, null, null, null);
-
-        while (cursor.moveToNext()) {
-            String rowid = cursor.getString(0);
-
-            String quesid = cursor.getString(1);
-
-
-            String question = cursor.getString(2);
-            String a = cursor.getString(3);
-            String b = cursor.getString(4);
-            String c1 = cursor.getString(5);
-            String d = cursor.getString(6);
-            String ansd = cursor.getString(7);
-
-
-
-            Question.setText(question);
-            Questionno.setText(quesid);
-            Option1.setText(a);
-            Option2.setText(b);
-            Option3.setText(c1);
-            Option4.setText(d);
-            Answer.setText(ansd);
-
-            // Uses the same rule as Prev with its own counter. The 7th Next click can show an ad
-            // no matter how many Prev clicks came before.
-            if (nextCount % 7 == 0) {
-                interstitial.show();
-                loadAdnow();
-            }
-
-        }
-        cursor.close();
+        // Uses the same rule as Prev with its own counter. The 7th Next click can show an ad
+        // no matter how many Prev clicks came before.
+        if (showQuestion(db, "Ques_id="+val1, null) && nextCount % 7 == 0) {
+            interstitial.show();
+            loadAdnow();
+        }
         db.close();
 
     }
@@ -453,34 +397,10 @@
 
 
         SQLiteDatabase db = openOrCreateDatabase("Verbal_Ability.db", MODE_PRIVATE, null);
-        String[] columns = new String[] {"rowid","Ques_id","Question","Option_1","Option_2","Option_3","Option_4","Answer"};
         // The search text is bound through ?, so it is compared as a value and not parsed as SQL.
         // Input that matches no Ques_id leaves the shown question unchanged except for the option
-        // reset. The final null is the limit.
-        Cursor cursor = db.query("IdiomsPhrases", columns, "Ques_id=?", new String[]{roww}, null, null, null, null);
-        while (cursor.moveToNext()) {
-            String rowid = cursor.getString(0);
-
-            String quesid = cursor.getString(1);
-
-            String question = cursor.getString(2);
-            String a = cursor.getString(3);
-            String b = cursor.getString(4);
-            String c = cursor.getString(5);
-            String d = cursor.getString(6);
-            String ansd = cursor.getString(7);
-
-
-
-            Question.setText(question);
-            Questionno.setText(quesid);
-            Option1.setText(a);
-            Option2.setText(b);
-            Option3.setText(c);
-            Option4.setText(d);
-            Answer.setText(ansd);
-        }
-        cursor.close();
+        // reset.
+        showQuestion(db, "Ques_id=?", new String[]{roww});
         db.close();
 
 
